On the film level-select screen, tapping the progress bar fades in a "value/max" score label, and tapping again hides it. That choice is forgotten every time the screen is left. The screen finishes whenever a level is started or Back is pressed, so a player who likes to see the number has to tap the bar again on every visit.

The screen should remember whether the label was last shown or hidden and restore that state when it opens, with the current value and max. The first visit should behave as it does today.

Right now the bar score toggle lives only in the field ProgressBarScoreVisibility. It is declared with an initial value of 0, and the anonymous click listener set on levelProgressBar at the end of onCreate flips it. When it is 0, the listener sets the text to progressBar+"/"+levelProgressBar.getMax(), plays anim, makes the label VISIBLE and sets the field to 1. Otherwise it plays anim2, hides the label and sets the field back to 0. Nothing reads or writes that state anywhere else.

Every button off this screen goes through onClick, and each branch there calls finish() after startActivity. So coming back from a level, or from the main menu, always builds a fresh instance. Films_1 and Films_4 return here with a plain new Intent to this class. The fresh instance starts with ProgressBarScoreVisibility at 0, so the label is always hidden on arrival, whatever the player chose last time. That is the gap: a per-player display preference that the class tracks but never keeps.

The class already has a clear pattern for persisting small values. Each kind of value gets its own SharedPreferences file and a private load method, a save method, or both, each reassigning sPref to that file; the save methods use an Editor with commit(). I follow that pattern. I add a load method and a save method for the visibility flag, both using a new file named level_progress_bar_visibility. This keeps the new value apart from the bar's value, level and label files, which other screens probably read and write. Adding a separate file leaves every existing key and file untouched, so saved data from older installs still loads exactly as before.

For the key I deliberately do not copy the neighbouring style of a null Integer passed through String.valueOf. That turns into the literal key "null". It works only because every such value sits in its own file, and it reads badly. A plain String constant next to MEDALS_FILMS, in the same style as PROGRESS_LEVEL_TEXT, is clearer, and it cannot collide with anything since the file is new.

Where to save matters. onDestroy is where this class writes its text and score pairs, but onDestroy is not guaranteed to run when the process is killed. The state changes only on a tap, so the natural moment to store it is right after the listener flips the field, in both the show and the hide branch. I call the save method once after the if/else so that both paths are covered. commit() is synchronous, as everywhere else in this class, and one small int write per tap is negligible. I leave onDestroy alone.

Loading has to happen early, next to the other load calls after loadProgressBarScore. Restoring the label has to wait, though, because its text depends on levelProgressBar.getMax(). The chain of progressBarLevel checks sets the max, and setProgress(progressBar) sets the value, both later in onCreate. So the load call only fills the field. The restore block sits right after setProgress, where both the value and the max are final. If the field is 1, it sets the same text the listener would and makes the label VISIBLE. It plays no animation, because a label that was already shown should simply be there when the screen appears, not fade in again.

One subtlety is that the listener decides what to do next purely from the field. After a restore with the field at 1, the first tap takes the else branch, fades the label out and stores 0. That is the correct next step, so the restored state and the toggle stay consistent without further changes. With a stored 0 or nothing stored, the field stays 0, no restore happens, and the first tap shows the label exactly as it does today.

Edge cases in the stored value: only 0 and 1 are ever written, but I normalise on load anyway, so anything other than 1 becomes 0. Otherwise a stray value would leave the label hidden while the listener's else branch treated it as shown, and the first tap would do nothing visible. The default for a missing key is 0, which keeps first-run behaviour identical to the current code.

Two examples. Suppose the player has bar level 2 and progressBar 120. Today they open the screen, the label is hidden, they tap the bar and see "120/150", then start level 1 and later come back. The label is hidden again, and the field is 0. With the new lines, that tap also stores 1. On return, the load sets the field to 1, the max chain sets 150, and setProgress sets 120. The restore block then sets the label to "120/150" and shows it without a fade, and the next tap hides it and stores 0. In the second example the stored bar level is 1 or missing, so the layout's max stays in place. The restored label then shows progressBar over that layout max, the same text a tap would produce.

What else needs touching: the field comment on ProgressBarScoreVisibility should say that the value now comes from storage and is written on every tap, and the listener's comment should mention the save. The header comment lists what the screen reads from SharedPreferences and what it writes, so it needs a sentence about this new stored state. The comment above the restore block gives a concrete example, matching the style of the existing explanatory comments.

I also considered keeping the state only through savedInstanceState. That would not help, because this screen is finished and recreated through new Intents rather than restored by the system, so the bundle would be null on every return. Storing the state in the progress_bar_score file under a new key was another option. It would mix a display preference into a file that holds game progress, which other screens probably update. A separate file avoids any chance of stepping on their writes.

A test should pin down several things. A fresh install starts with the label hidden and with a first tap that shows it. After one tap, a new instance starts with the label visible and with the text built from the current progressBar and max. The tap after a restore hides the label and stores 0, so the instance after that starts hidden. It is also worth checking that a stored garbage value such as 5 is treated as hidden and that the first tap then shows the label. Finally, none of the existing files (score, text, bar value, level, label, medals) should change because of toggling.

@@ -6,7 +6,8 @@
  * button plays a click sound, starts the matching Films_N activity with a random number and the
  * level index as extras, and finishes this screen; Back returns to Main_menu the same way.
  * onDestroy writes the shown score texts and the loaded scores back to their preference files and
- * releases the shared MediaPlayer.
+ * releases the shared MediaPlayer. Whether the progress bar's score label is shown is stored on
+ * every bar tap and restored the next time this screen opens.
  */
 package zenbetix.od.guesssoundtrack;
 
@@ -41,7 +42,9 @@
 
     /**
      * progressBar and progressBarLevel hold the stored bar value and bar level.
-     * ProgressBarScoreVisibility is 0 while the bar score is hidden and 1 while it is shown.
+     * ProgressBarScoreVisibility is 0 while the bar score is hidden and 1 while it is shown. It is
+     * read from storage in onCreate and written back on every bar tap, so the choice outlives
+     * this screen.
      * playerPoints to playerPoints7 are the per-level scores read in onCreate, and medals counts
      * the medals earned across all seven levels.
      */
@@ -122,6 +125,11 @@
      * Used as the key "null" in the medals_films file, written by saveMedals.
      */
     final Integer MEDALS_FILMS = null;
+
+    /**
+     * Key for the bar score's shown or hidden state inside the level_progress_bar_visibility file.
+     */
+    final String PROGRESS_SCORE_VISIBILITY = "progress_score_visibility";
 
     /**
      * Every load and save method reassigns this to the file it uses, so no method depends on the
@@ -261,6 +269,10 @@
         // Fills progressBar, which feeds setProgress and the score text shown on the bar.
         loadProgressBarScore();
 
+        // Restores whether the bar score label was left shown; the label itself is filled in
+        // once the bar's max and value are set below.
+        loadProgressBarScoreVisibility();
+
         ((TextView) this.findViewById(R.id.allPoints)).setText(playerPoints+"/100");
 
         // 2 уровень при пройденном 1 го уровне
@@ -508,13 +520,21 @@
 
         levelProgressBar.setProgress(progressBar);
 
+        // A label left shown on the last visit comes back without the fade, with the text for
+        // the current value and max. For example, progressBar 120 at bar level 2 shows "120/150".
+        if (ProgressBarScoreVisibility == 1) {
+            levelProgressBarScore.setText(progressBar+"/"+levelProgressBar.getMax());
+            levelProgressBarScore.setVisibility(View.VISIBLE);
+        }
+
 
         //показа очков на индикаторной полосе
 
         levelProgressBar.setOnClickListener(new View.OnClickListener() {
 
             // This listener replaces the activity listener set on the bar earlier, so bar taps
-            // never reach onClick below. Each tap flips the score label between shown and hidden.
+            // never reach onClick below. Each tap flips the score label between shown and hidden
+            // and stores the new state right away.
             public void onClick(View v) {
 
                 // The text is refreshed on every tap. For example, progressBar 120 with max 150
@@ -532,6 +552,10 @@
                     levelProgressBarScore.setVisibility(View.INVISIBLE);
                     ProgressBarScoreVisibility = 0;
                 }
+
+                // Saved on every tap rather than in onDestroy, so the choice survives even if
+                // the screen is not destroyed normally.
+                saveProgressBarScoreVisibility();
             }
         });
     }
@@ -1048,6 +1072,29 @@
 
     }
 
+    //загрузка показа очков на индикаторной полосе
+
+    private void loadProgressBarScoreVisibility() {
+
+        sPref = getSharedPreferences("level_progress_bar_visibility", MODE_PRIVATE);
+        // Defaults to 0, so the label starts hidden until the player taps the bar. Any stored
+        // value other than 1 is treated as hidden, which keeps the tap toggle in step.
+        int savedVisibility = sPref.getInt(PROGRESS_SCORE_VISIBILITY, 0);
+        ProgressBarScoreVisibility = savedVisibility == 1 ? 1 : 0;
+    }
+
+    //сохранение показа очков на индикаторной полосе
+
+    private void saveProgressBarScoreVisibility() {
+
+        sPref = getSharedPreferences("level_progress_bar_visibility", MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(PROGRESS_SCORE_VISIBILITY, ProgressBarScoreVisibility);
+        ed.commit();
+
+    }
+
     //при выходе сохранения в память
 
     @Override
